The category picker dialog always shows the same title and always puts the all-categories entry first in its grid. That suits a search filter, but a screen that needs one specific category cannot use the dialog without also offering a choice that means no category.

Let the screen that opens the dialog choose the title and decide whether the all-categories entry is offered. If that entry is left out and no categories come back, the dialog should say in its title that there is nothing to choose. Screens that pass only the selected id must see no difference.

Two decisions in `initView` belong to the screen that opens the dialog but are fixed in the dialog. `binding.tvTitle.text` is always set to "请选择报考类型", and `categories` always receives a `DataCateResultBeanData` named "全部分类" with -1 values. `create` takes only `selectCateId`, so a caller has no way to influence either one.

For a filter this is right, because "全部分类" is how the user clears the filter. For a screen that must end up with a real category it is wrong. The user can pick an entry whose values are -1, and the caller then has to recognise and reject it after the fact. It is better not to offer the entry at all. The title matters for the same reason, since a different question needs different wording.

The natural place for both options is `create`, next to `selectCateId`. The alternative suggested by the class is a pair of public `var` properties, like `onDismissListener`. I reject that because plain properties are lost when Android recreates the fragment, while the arguments `Bundle` is restored. A recreated dialog that had forgotten its options would bring back the all-categories entry on a screen that asked for it to be left out. Both values are simple types, so `putString` and `putBoolean` are enough.

Existing callers have to keep working. `SearchDataActivity` calls `create` with just `categoryId`, so the new parameters need defaults that reproduce today's dialog, namely the current title text and `true` for the entry. The project also contains Java sources, and Java does not understand Kotlin default arguments. I therefore put `@JvmOverloads` on `create`, so that a one-argument method still exists for any Java code that uses it.

`initView` reads the two values in the same `arguments?.let` block as the selection id, each with the same fallback that `create` uses. If the fragment is ever instantiated without arguments, the block is skipped and the property initialisers apply, so they must hold those defaults too. Keeping the title text in one private constant stops these three places from drifting apart. The bundle keys stay as string literals, because that is how "selectCateId" is already handled.

Leaving the entry out creates a situation that cannot occur today. At present the grid always has at least "全部分类", even when the request brings back nothing. Without that entry, an empty answer leaves a title that asks the user to choose above a grid with no choices. The user cannot tell whether the dialog is still loading or has nothing to show, so the option is incomplete without some feedback.

I use the title for that feedback. A separate empty view would need a layout change, and closing the dialog automatically would look like a glitch to the user. The check goes in the observer, after the existing block that appends results, because an empty list only means something once an answer has arrived. While the request is pending, the normal title stays. The check sits outside the `it?.data?.let` block, so an answer with null data is covered as well as one with an empty list.

The observer should set the title on every answer and not only when the list is empty. If an empty answer is followed by one with categories, the text has to return to the title that the caller asked for. Choosing between the two texts from `categories.isEmpty()` handles both directions without a further flag. For a dialog that keeps the all-categories entry, `initView` has already filled index 0, so the observer only writes the same title again.

Take `create(5)` with two fetched categories. Today the title is "请选择报考类型" and `categories` ends up with three entries, the first being "全部分类". With the new parameters at their defaults, `title` and `showAllCategory` arrive as that same text and `true`, so the title and the three entries are the same. If the answer is empty, the list holds the single fixed entry in both versions and the title does not change.

Now take `create(5, "请选择分类", false)`. The title reads "请选择分类" and `categories` starts empty. Two fetched categories give exactly two entries, with the first fetched one at index 0. If the answer is empty or its data is null, the list stays empty and the title becomes "暂无可选类型". The present `create` has no way to express this request.

Some comments need attention, because they describe index 0 as always being the fixed entry. That stops being true when the entry is left out, so the comment on `categories`, the one on `selectedCateId` and the summary at the top should state the condition. An id of -1 together with no fixed entry is a legal combination: it means that nothing has been chosen yet. The adapter probably just highlights nothing in that case, but this still has to be checked on a device. I do not want to reject the combination, since it is the normal starting point for a screen that requires a choice.

Tests should pin down the default path first: `create` with only an id gives the current title and "全部分类" at index 0, before and after an answer. With the entry left out, the list should contain only fetched categories, and the title should change only after an empty or null answer, never while the request is pending. A later answer with data should restore the caller's title. Finally, recreating the fragment should keep both options, since that is the reason for storing them in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored dialog that lists data categories in a three-column grid and reports the
- * one picked. create passes the current selection id, which initView reads, defaulting to -1.
- * initView then requests categories from the view model, seeds the list with a fixed
- * all-categories entry and builds the adapter. The observer appends fetched categories and
- * refreshes the grid. Picking an item forwards it to onSelectCategoryListener and dismisses the
+ * one picked. create passes the current selection id, the title and whether to offer the fixed
+ * all-categories entry. initView reads them, defaulting to -1, DEFAULT_TITLE and true. It also
+ * requests categories from the view model, seeds the list with the fixed entry if that is
+ * offered, and builds the adapter. The observer appends fetched categories, refreshes the grid
+ * and switches the title to EMPTY_TITLE while there is nothing to pick. Picking an item forwards
+ * it to onSelectCategoryListener and dismisses the
  * dialog, which fires onDismissListener.
  */
 package com.valrelia.xtjonline.ui.dialogfragment
@@ -27,10 +29,31 @@
     View.OnClickListener {
 
     companion object {
-        fun create(selectCateId: Int): SearchDataCategoryDialogFragment {
+        private const val DEFAULT_TITLE = "请选择报考类型"
+
+        /**
+         * Replaces the title when an answer has arrived and the grid still has no entries.
+         */
+        private const val EMPTY_TITLE = "暂无可选类型"
+
+        /**
+         * selectCateId is the current selection, or -1 for no specific category. title is the
+         * text shown in the dialog's title. With showAllCategory set to false only fetched
+         * categories are offered, for callers that need a specific category.
+         *
+         * The options travel in the arguments, so they survive a recreation of the fragment.
+         */
+        @JvmOverloads
+        fun create(
+            selectCateId: Int,
+            title: String = DEFAULT_TITLE,
+            showAllCategory: Boolean = true
+        ): SearchDataCategoryDialogFragment {
             val fragment = SearchDataCategoryDialogFragment()
             val bundle = Bundle()
             bundle.putInt("selectCateId", selectCateId)
+            bundle.putString("title", title)
+            bundle.putBoolean("showAllCategory", showAllCategory)
             fragment.arguments = bundle
             fragment.setStyle(STYLE_NORMAL, R.style.DownTopDialogTheme)
             fragment.isCancelable = true
@@ -43,14 +66,24 @@
     var onDismissListener: OnDismissListener? = null
 
     /**
-     * Index 0 is the entry added in initView. Fetched categories are appended after it, so the
-     * fixed entry stays first.
+     * If showAllCategory is true, index 0 is the entry added in initView. Fetched categories are
+     * appended after it, so the fixed entry stays first. Otherwise the list holds only fetched
+     * categories and is empty until they arrive.
      */
     var categories: ArrayList<DataCateResultBeanData> = arrayListOf()
     /**
-     * -1 means no specific category; the fixed first entry is also built with -1 values.
+     * -1 means no specific category; the fixed first entry, if offered, is also built with -1
+     * values.
      */
     private var selectedCateId = -1
+    /**
+     * The title requested by the caller. The observer may show EMPTY_TITLE in its place.
+     */
+    private var dialogTitle = DEFAULT_TITLE
+    /**
+     * Whether initView adds the fixed all-categories entry.
+     */
+    private var showAllCategory = true
 
     override fun initData() {
     }
@@ -63,11 +96,15 @@
 
         arguments?.let {
             selectedCateId = it.getInt("selectCateId", -1)
+            dialogTitle = it.getString("title", DEFAULT_TITLE)
+            showAllCategory = it.getBoolean("showAllCategory", true)
         }
 
-        binding.tvTitle.text = "请选择报考类型"
+        binding.tvTitle.text = dialogTitle
 
-        categories.add(DataCateResultBeanData("全部分类", -1, -1, arrayListOf()))
+        if (showAllCategory) {
+            categories.add(DataCateResultBeanData("全部分类", -1, -1, arrayListOf()))
+        }
 
         binding.rvCategory.apply {
             categoryAdapter = RvMainDataSearchCategoryAdapter(categories, selectedCateId)
@@ -101,6 +138,9 @@
                     categoryAdapter?.notifyDataSetChanged()
                 }
             }
+            // Only a dialog without the fixed entry can still be empty here. The title is set on
+            // every answer, so a later one with categories brings the requested title back.
+            binding.tvTitle.text = if (categories.isEmpty()) EMPTY_TITLE else dialogTitle
         }
     }
 
